The application's lifecycle tracking stores the latest activity event as free-form text, and the background check in onTrimMemory finds "paused" or "stopped" by comparing string literals in a nested null-guarded expression. Each callback writes its own literal by hand, so a typo would go unnoticed and silently stop the lock check from arming. The tracked events should be a fixed, type-checked set, and the background test should read as one plain condition. The public activityState text must keep its current values, because other code may still read it.

Today every lifecycle callback of the application writes a string literal into the public static activityState: "created", "started", "resumed", "paused", "stopped" and "destroyed". onTrimMemory then decides whether the app has gone to the background by checking that activityState is not null and that it equals "paused" or "stopped". That condition is spread over six lines of parentheses and an "||" on its own line, and it is the only place where the value is interpreted.

The weakness is that the set of states exists only as scattered literals. Nothing ties the "paused" written in onActivityPaused to the "paused" compared in onTrimMemory. A misspelling in either place would still compile, and the result would be that onTrimMemory never raises inBackground. The UnlockActivity check in onActivityResumed would then quietly stop firing. The string comparison also needs its own null guard, which hides the intent of the test.

I want a small private enum inside the class whose constants are the six events, each carrying the exact text the field holds today. The callbacks record an enum constant, and onTrimMemory asks that constant whether it is one of the two states after which a trim means the app has left the foreground. This keeps the knowledge of "paused or stopped counts" next to the definition of the states, and the compiler now checks every name.

I cannot simply change the type of activityState to the enum. It is public and static, and other code in the program may well read it as a String. Changing its type would break that code, so the field stays a String with the same values. A private static field holds the enum constant, and one private helper sets both the enum field and the text field from the same constant. The two cannot drift apart as long as the callbacks go through that helper, and every callback that writes the state does.

The helper also removes the repetition of the assignment pattern. Without it, each callback would need two assignments and could update one and forget the other. With it, onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each make one call naming a constant. onActivitySaveInstanceState stays empty, as it is now.

I also considered keeping the string field as the only state and adding string constants for the labels. That would fix typos in the writers, but onTrimMemory would still compare strings and still need the null-and-equals dance. The enum lets the check become a single method call on a value that is either null or one of six known constants.

onTrimMemory reads the enum field, not the string. If some other part of the program assigned activityState directly, onTrimMemory would no longer see that assignment. I believe nothing outside the lifecycle callbacks writes it, but that still has to be checked before relying on it. The field's comment will say that the callbacks own it and that it mirrors the enum.

The null case stays the same. Before any activity callback has run, the enum field is null, just as activityState is null today. The new condition checks for null first and then calls isLeavingForeground, so a trim that arrives before any activity exists still does nothing. I extend the comment in onTrimMemory to say so, because the old comment only mentioned the resumed case.

Take the home-button example the code already describes. Today onActivityPaused sets activityState to "paused", then onActivityStopped sets it to "stopped". A later onTrimMemory sees "stopped", the equals test succeeds, and inBackground and canShowLock become true. After the change the same sequence leaves the enum field at STOPPED and activityState at "stopped". isLeavingForeground returns true, so the same two flags are raised.

Now take a trim while an activity is in front. Today activityState is "resumed", neither equals test matches, and nothing changes. After the change the enum field is RESUMED, isLeavingForeground is false, and again nothing changes. A trim after onActivityDestroyed behaves as before too: "destroyed" never matched, and DESTROYED is not one of the two constants that count.

The rest of the logic around the state is untouched. onActivityCreated still clears inBackground before recording its state. onActivityPaused still clears inBackground and canShowLock after recording its state. onActivityResumed still recomputes canShowLock from SyncScheduler.SyncCallback and runs the same XDaysForPasswordEntry comparison. The order of those statements within each callback stays as it is; only the line that records the state changes form.

The class comment at the top says the callbacks record the latest event in activityState, and that remains true, so it needs no change. The activityState field comment gets a sentence saying that it mirrors the enum's label, that it is kept as text for readers, and that the callbacks no longer compare it themselves. The new enum field gets its own comment explaining that it is null until the first callback.

No new import is needed because the enum is nested in the class. Nothing public is renamed, and getDaoSession, switchSession and initDaos are not involved. Callers that use instance or daoSession keep getting exactly what they get today.

A test should drive the callbacks in order and pin two things. First, after each callback, activityState must hold the same text as before: "created", "started", "resumed", "paused", "stopped" and "destroyed". Second, onTrimMemory must set inBackground only when the last recorded state is paused or stopped, and leave it alone for resumed, destroyed, and the initial null state.

@@ -88,6 +88,39 @@
      */
     public static String activityState;
     /**
+     * The lifecycle event that activityState names, held as a constant so that onTrimMemory can
+     * test it without comparing strings. Null until the first activity callback runs; it is only
+     * written through recordLifecycleState, together with activityState.
+     */
+    private static LifecycleState lifecycleState;
+
+    /**
+     * Activity lifecycle events the application tracks. Each carries the exact text that
+     * activityState holds for it, so code reading that field sees the same values as before.
+     */
+    private enum LifecycleState {
+        CREATED("created"),
+        STARTED("started"),
+        RESUMED("resumed"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+        DESTROYED("destroyed");
+
+        private final String label;
+
+        LifecycleState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * True for the two events after which a memory trim means the app has left the
+         * foreground; every other event leaves a trim without effect.
+         */
+        boolean isLeavingForeground() {
+            return this == PAUSED || this == STOPPED;
+        }
+    }
+    /**
      * Starts true and is set again by onTrimMemory, but onActivityResumed overwrites it before
      * reading it, so the value that counts is the one computed there.
      */
@@ -207,16 +240,22 @@
         }
     }
 
+    /**
+     * Records the latest lifecycle event both as a constant and as the text in activityState, so
+     * the two never disagree. activityState is kept as text for code that reads it; the callbacks
+     * here no longer compare it themselves.
+     */
+    private static void recordLifecycleState(LifecycleState state) {
+        lifecycleState = state;
+        activityState = state.label;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         // Only a paused or stopped last state counts; a trim while an activity is resumed changes
-        // nothing.
-        boolean hasEnteredBackground = activityState != null &&
-                (
-                        (activityState.equals("paused"))
-                                ||
-                                (activityState.equals("stopped"))
-                );
+        // nothing, and neither does a trim before any activity callback has run.
+        boolean hasEnteredBackground = lifecycleState != null
+                && lifecycleState.isLeavingForeground();
         if (hasEnteredBackground) {
             // Example: pressing home gives paused then stopped, and a later trim call at any level
             // arms the lock check for the next resume.
@@ -230,12 +269,12 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A newly created activity means the app is in front, so a pending lock check is dropped.
         inBackground = false;
-        activityState = "created";
+        recordLifecycleState(LifecycleState.CREATED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityState = "started";
+        recordLifecycleState(LifecycleState.STARTED);
     }
 
     /**
@@ -245,7 +284,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        activityState = "resumed";
+        recordLifecycleState(LifecycleState.RESUMED);
         canShowLock = activity instanceof SyncScheduler.SyncCallback;
         boolean shouldLock = canShowLock && inBackground;
         // Example: with last_usage six days ago and a setting of 5, toDays gives 6 >= 5 and
@@ -260,7 +299,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityState = "paused";
+        recordLifecycleState(LifecycleState.PAUSED);
         // Clearing both on pause means a quick switch between activities never locks; only a trim
         // after the pause can raise inBackground again.
         inBackground = false;
@@ -270,7 +309,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A stopped state still lets onTrimMemory raise inBackground.
-        activityState = "stopped";
+        recordLifecycleState(LifecycleState.STOPPED);
     }
 
     @Override
@@ -280,6 +319,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityState = "destroyed";
+        recordLifecycleState(LifecycleState.DESTROYED);
     }
 }
